The five string getters for the logged-in user (real name, photo, password, phone, class name) each repeat the same lookup and the same error handling, with only the key differing. Collapse this repetition so every field is read one way and new user fields are easy to add, keeping today's results.

Today `getUserRealName`, `getUserPhoto`, `getUserPassword`, `getUserPhone` and `getUserClass` all share one shape. Each starts a local at "", calls `indexObject.getJSONObject("user").getString(...)` inside a try, prints the stack trace on `JSONException`, and returns the local. Only the key string differs. That is about forty lines for five one-line lookups. The copies already drift in indentation: `getUserClass` uses a different style and `getUserPhone` has a stray-indented return. Any change to how a user field is read would have to be made five times.

I want one private method that takes the key and does the lookup and error handling once. Each public getter then becomes a single delegating line. I considered reusing `getUserJson()` and calling `optString` on its result. That would silently stop printing the stack trace when a key is missing, so it does not keep the current behaviour exactly. A key-taking helper that keeps the same `getJSONObject("user").getString(key)` call and the same catch block changes nothing a caller can observe. I leave `getUserId` alone because it returns an int with a 0 default. The school getters read a different object, and folding them in would blur the purpose of the helper. I place the helper at the end of the class, after `getUserJson`.

All public signatures stay as they are, so other code in the app that probably calls these getters needs no change. The edge cases behave as before. If "user" is absent, `getJSONObject` throws, the trace is printed and "" comes back. If the key is absent, `getString` throws, with the same result. A non-string value is still coerced by `getString`. A test should cover each getter with a present key, a missing key, and a missing "user" object, and should check the returned strings.

For example, take stored user JSON {"user":{"phone":"123"}}. Today `getUserPhone()` returns "123", and `getUserPhoto()` prints a trace and returns "". With the helper, `getUserString("phone")` and `getUserString("photo")` give exactly those same two results. With {} stored, every one of the five getters returns "" both before and after.

@@ -93,53 +93,23 @@
     }
 
     public String getUserRealName() {
-        String realName = "";
-        try {
-            realName = indexObject.getJSONObject("user").getString("realName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return realName;
+        return getUserString("realName");
     }
 
     public String getUserPhoto(){
-        String photo = "";
-        try {
-            photo = indexObject.getJSONObject("user").getString("photo");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return photo;
+        return getUserString("photo");
     }
 
     public String getUserPassword(){
-        String password = "";
-        try {
-            password = indexObject.getJSONObject("user").getString("password");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return password;
+        return getUserString("password");
     }
 
     public String getUserPhone(){
-        String phone = "";
-        try {
-            phone = indexObject.getJSONObject("user").getString("phone");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-       return phone;
+        return getUserString("phone");
     }
 
   public String getUserClass(){
-    String className = "";
-    try {
-      className = indexObject.getJSONObject("user").getString("className");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return className;
+    return getUserString("className");
   }
 
   /**
@@ -156,4 +126,17 @@
     }
     return jsonObject;
   }
+
+  /**
+   * Reads a string field of the nested "user" object; returns "" when "user" or the key is missing.
+   */
+  private String getUserString(String key) {
+    String value = "";
+    try {
+      value = indexObject.getJSONObject("user").getString(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return value;
+  }
 }
